Rx callers of the permission enforcer helpers can only ask about one explicitly granted permission, and all they get back is a Boolean. Suspend callers can pass a set of permissions and, on success, receive the token of the employee who authorized the action. Rx code that accepts any of several permissions, or has to record who approved, has no helper for it. Please give Rx callers the same explicit request over a set of permissions, with the same result type. A denial should arrive as a normal value, not an error. Existing helpers must keep behaving as they do.

The header comment states the gap plainly. The Rx variant answers with a Boolean for one explicitly granted permission, while the suspend variants take a set and return the enforcer's `authorizedEmployeeToken` on success. The choice between RxJava and coroutines therefore also decides how much a caller can ask and learn. Nothing in the callback API forces that: the suspend helpers get their richer answer from an ordinary `When`, and an Rx emitter can be completed from the same two callbacks.

Take a caller that accepts either of two permissions, A or B, where an employee with token "emp-1" approves. `seekExplicitPermissionSuspend(setOf(A, B))` resumes with `PermissionAccessResult.Success("emp-1")`. The Rx helper accepts only A or only B, and its positive answer is `true`, with no token in it. Chaining two such Singles is a poor substitute, because each one is a separate request and would probably prompt the employee twice.

I want an Rx function that takes the set, registers through `runWhenAnyAccessExplicitlyGranted` and emits a `PermissionAccessResult`. With the same two permissions and the same employee it emits `PermissionAccessResult.Success("emp-1")`, and on refusal it emits `PermissionAccessResult.Failure`. I choose the explicit registration because the existing Rx helper is documented as being about an explicit grant, so Rx callers get a wider question of the kind they already ask. Changing the element type of the existing helper is not an option, since its subscribers rely on a Boolean. An overload under the same name would be legal but confusing, because the two versions would emit different types.

The two suspend functions already contain the same `When` body: `success()` resumes with a `Success` built from the token, and `failure()` resumes with `Failure`. Writing it a third time for the emitter would leave three places that must agree on how an outcome maps to a result. I prefer to move that mapping into one private extension function, `accessResultWhen`, which takes an `onResult` lambda. The suspend helpers pass `continuation.resume(it)`, and the Rx helper passes `emitter.onSuccess(it)`. The Boolean helper stays outside this, because it has no use for a token and should not start reading one.

The moment at which the token is read matters. The comment in `seekPermissionSuspend` says it is read when `success()` runs, not when the request started, and that has to survive the move. For that reason `accessResultWhen` evaluates `authorizedEmployeeToken` inside `success()`, and does not accept the token as an argument. A parameter would be evaluated while the `When` is being built, before anyone has authorized anything. The comment moves along with the expression it explains.

Completion differs slightly between the two styles. A continuation may be resumed only once, so a second callback throws `IllegalStateException` in the suspend helpers, as it does today. An RxJava 2 `SingleEmitter` ignores a second `onSuccess`, and also ignores one that arrives after disposal. Disposing therefore stops delivery to the subscriber but does not withdraw the request from the enforcer, which matches how the Boolean helper uses its emitter. If neither callback is ever called, the Single simply never completes.

`Single.create` runs its body on each subscription, so the permission request starts when someone subscribes, and subscribing twice asks twice. An empty set goes straight to the enforcer, just as the suspend helpers pass it on. What the enforcer does with it still has to be checked, and I see no reason to add a rule for Rx alone. The header comment also needs new wording, since it would otherwise claim that Rx offers only the Boolean answer.

A test with a fake enforcer should pin down that the new Single emits `Success` with the token that is current when `success()` is called, by changing the token between subscription and callback. It should also check that `failure()` produces `Failure` as a value with no error, and that nothing is registered before subscription. The same token and failure cases are worth running against both suspend helpers, because they now share the mapping, along with a check that each still uses its own registration method.

@@ -1,8 +1,9 @@
 /*
  * Turns EmployeePermissionEnforcer's callback API into an RxJava Single and suspend functions.
  * Each helper registers a When whose success() or failure() completes the Single or resumes the
- * suspended caller. The Rx variant answers with a Boolean for one explicitly granted permission.
- * The suspend variants take a set and, on success, return the enforcer's authorizedEmployeeToken.
+ * suspended caller. seekPermission answers with a Boolean for one explicitly granted permission.
+ * The other helpers, Rx and suspend alike, take a set and, on success, return the enforcer's
+ * authorizedEmployeeToken.
  */
 @file:JvmName("EmployeePermissionEnforcersKt")
 
@@ -31,24 +32,22 @@
         }
 
 /**
+ * Rx counterpart of [seekExplicitPermissionSuspend]: asks for any of [permissions] to be
+ * explicitly granted. A denial is emitted as a Failure value, never as an error.
+ */
+fun EmployeePermissionEnforcer.seekExplicitPermissionResult(permissions: Set<Permission>): Single<PermissionAccessResult> =
+        Single.create<PermissionAccessResult> { emitter ->
+            runWhenAnyAccessExplicitlyGranted(permissions, accessResultWhen { emitter.onSuccess(it) })
+        }
+
+/**
  * The coroutine resumes only when the enforcer calls success() or failure(). suspendCoroutine has
  * no cancellation hook, so it stays suspended if neither is called, and a second resume would
  * throw IllegalStateException.
  */
 suspend fun EmployeePermissionEnforcer.seekPermissionSuspend(permissions: Set<Permission>): PermissionAccessResult {
     return suspendCoroutine { continuation ->
-        runWhenAnyAccessGranted(permissions, object : EmployeePermissionEnforcer.When() {
-            override fun success() {
-                // The token is read from the enforcer when success() runs, not when the request
-                // started.
-                continuation.resume(
-                    PermissionAccessResult.Success(authorizedEmployeeToken)
-                )
-            }
-            override fun failure() {
-                continuation.resume(PermissionAccessResult.Failure)
-            }
-        })
+        runWhenAnyAccessGranted(permissions, accessResultWhen { continuation.resume(it) })
     }
 }
 
@@ -57,15 +56,24 @@
  */
 suspend fun EmployeePermissionEnforcer.seekExplicitPermissionSuspend(permissions: Set<Permission>): PermissionAccessResult {
     return suspendCoroutine { continuation ->
-        runWhenAnyAccessExplicitlyGranted(permissions, object : EmployeePermissionEnforcer.When() {
-            override fun success() {
-                continuation.resume(
-                    PermissionAccessResult.Success(authorizedEmployeeToken)
-                )
-            }
-            override fun failure() {
-                continuation.resume(PermissionAccessResult.Failure)
-            }
-        })
+        runWhenAnyAccessExplicitlyGranted(permissions, accessResultWhen { continuation.resume(it) })
     }
 }
+
+/**
+ * Builds the When shared by the helpers that report a [PermissionAccessResult]; [onResult]
+ * receives the outcome of whichever callback the enforcer calls.
+ */
+private fun EmployeePermissionEnforcer.accessResultWhen(
+    onResult: (PermissionAccessResult) -> Unit
+): EmployeePermissionEnforcer.When = object : EmployeePermissionEnforcer.When() {
+    override fun success() {
+        // The token is read from the enforcer when success() runs, not when the request
+        // started.
+        onResult(PermissionAccessResult.Success(authorizedEmployeeToken))
+    }
+
+    override fun failure() {
+        onResult(PermissionAccessResult.Failure)
+    }
+}
